Quoting is not reversible for strings that already fit the allowed character set but begin with the quote prefix. They pass through quote untouched, and unquote then decodes them into different text. Every string should survive a quote/unquote round trip unchanged.

Today quote returns its input as is whenever containsCharactersToQuote finds nothing outside letters, digits, '.', '/', '-' and '_'. unquote, however, decides what to decode purely by whether the string starts with QUOTE_PREFIX. The prefix itself consists only of allowed letters, so a plain string such as "YJPQUOTED61" passes quote unchanged. unquote then sees the prefix and a valid even-length hex tail, and returns "a". A string equal to the bare prefix is worse: it comes back as the empty string. The two methods disagree about what a quoted value looks like, and that gap is the bug.

The fix belongs in quote: a string that starts with the prefix must always be encoded, even if every character is allowed. Its encoded form is the prefix followed by the hex of its own bytes, which unquote reverses exactly. For "YJPQUOTED61" the result is "YJPQUOTED594a5051554f5445443631", and unquote gives back "YJPQUOTED61". I considered making containsCharactersToQuote report true for prefixed strings instead. But it is public, and it is expected to return false for quote's own output, whose encoded form always starts with the prefix. So its meaning has to stay as it is, and the extra condition lives only in quote.

Nothing changes for strings without the prefix. "plain/path-1_x.y" is still returned verbatim, and "a b" is still encoded the same way. unquote is untouched, so inputs like "YJPQUOTED612" (odd tail) or "YJPQUOTED6z" (non-hex) are still handed back as given. quote(File) goes through quote(String) and inherits the fix. For the empty string, quote still returns "". The output of quote still contains only allowed characters, so containsCharactersToQuote stays false on it. The header comment says quote leaves any string that fits the set unchanged. That is no longer true and needs rewording.

A test should pin down round trips for "YJPQUOTED61" and for the bare "YJPQUOTED". Both must come back unchanged after quote then unquote, and the quoted form of each must differ from the input.

@@ -1,7 +1,9 @@
 /*
  * Turns any string into one made only of ASCII letters, digits, '.', '/', '-' and '_', and turns
- * it back again. quote returns a string unchanged when it already fits that set. Otherwise it
- * writes a fixed prefix followed by two hex digits for each byte from TextUtil.toUtf8Bytes.
+ * it back again. quote returns a string unchanged when it already fits that set and does not
+ * start with the prefix. Otherwise it writes a fixed prefix followed by two hex digits for each
+ * byte from TextUtil.toUtf8Bytes, so a plain string that begins with the prefix is encoded too and
+ * unquote cannot mistake it for quoted text.
  * unquote reverses this, and returns its input unchanged when the prefix is absent or the hex part
  * cannot be decoded.
  */
@@ -68,7 +70,9 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
 
-        if (!containsCharactersToQuote(string)) {
+        // A plain string that happens to begin with the prefix must still be encoded, or unquote
+        // would decode it: "YJPQUOTED61" would come back as "a".
+        if (!containsCharactersToQuote(string) && !string.startsWith(QUOTE_PREFIX)) {
             return string;
         }
         StringBuilder builder = new StringBuilder();
